The flow list can only be used as a working list. Tapping an unfinished flow always leads into inspection work, and an unfinished pre-inspection row opens the pre-inspection screen, so a screen that merely displays a task cannot reuse the list safely.

Let a screen switch the list to view-only, off by default and changeable while the list is showing. In that mode taps open existing reports and nothing else. Rows without a report get a grey badge, "继续任务" reads "进行中", and a finished row without a report reads "已完成". Normal behaviour must stay as it is.

Today the list assumes that whoever looks at it is also doing the work. The header comment states the routing: a flow without a name opens the pre-inspection screen or its report, a row with the finished label opens the single report, and any other row goes to the adapter's item child click listener. Only the two report cases are pure viewing. The other two lead into work, and nothing on the adapter lets a screen turn them off.

The badge has the same assumption built in. An "inprogress" flow is labelled "继续任务", which invites the user to continue the task, and it is drawn in a strong orange. On a screen that only shows a task, that label promises something the viewer should not do. Blocking taps without touching the badge would therefore leave rows that look active and do nothing, so the mode has to cover both.

A screen could try to handle this itself by ignoring the child click callback. That would catch the named, unfinished rows, but not the unnamed ones, because the click handler inside the holder opens the pre-inspection screen directly. The decision has to be made in the adapter, where both kinds of row pass through.

I make the mode a mutable property, `readOnly`, with a default of `false`, rather than a constructor parameter. A screen probably learns whether a task is open for work only after it has loaded the task, and by then the adapter may already exist. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so visible rows are bound again with the right badges. `TechCarDetailFragment` holds its adapter in a `lateinit var` of type `FlowsAdapter`. That declaration still compiles, and the constructor signature is unchanged, so a screen that never sets the property keeps the working list.

The central question in view-only mode is whether a row has a report to open. I put it in one function, `hasReport`, and use it both for the tap and for the badge. For an unnamed flow the answer is whether the cached task has `preInspectionStatus` equal to 2, which is the condition the click handler already uses to choose the pre-check report. For a named flow the answer is whether its status is "finished". Using the flow status here instead of the badge text keeps the new rule independent of what is drawn.

The tap check goes at the top of the click listener, before the routing starts. If the list is read-only and the row has no report, the listener returns. Otherwise the existing routing runs, and in view-only mode it can then only reach a report. I prefer this to adding a `readOnly` condition to each branch that starts work, because a branch added later would have to remember it, whereas a single guard covers all of them. The comment on the pre-inspection branch says that any other task, or no task, opens pre-inspection, so it needs a short remark that read-only mode never gets that far.

`hasReport` reads `AppCache` each time it is called. In the click listener this matches the existing intent, stated in the comment there, that the task reflects the cache at the moment of the tap. For the badge the value is the one at bind time. If the pre-check report becomes available while the row is on screen, a tap opens it although the badge is still grey until the next bind. I accept that, since the tap is the part that must be right.

For the badge, each of the three known statuses currently sets text, text colour and background with its own three statements. Adding a grey variant to each would double that, so I move the writing into `setBadge`, which takes the label, the two colour strings and an `inert` flag. When `inert` is true it uses "#999999" for the text and "#33999999" for the shape, following the existing pattern of the same colour with a "33" alpha prefix behind it. The radius stays `DensityUtil.dp2px(5f)`, and outside read-only mode `inert` is always false, so each status gets the colours it has now.

The labels need some care. "未开始" describes a state and can stay in both modes. "继续任务" is a call to action, so it becomes "进行中" whenever the list is read-only. "查看报告" stays for every finished row that has a report. That matters beyond wording, because the routing recognises a finished row by its badge label, and a named finished row must therefore keep exactly that text. A named finished row always has a report by the new rule, so it does.

The remaining combination is an unnamed flow that is "finished" while the cached task does not have `preInspectionStatus` 2. Its badge says "查看报告" today, yet a tap opens pre-inspection. In read-only mode that tap is refused, so the label would promise a report that does not open. There the row shows "已完成" in grey. In normal mode I leave this case alone, since changing it is a separate decision.

Take a named flow with status "inprogress". At present it gets "继续任务" in "#FF7404" on "#33FF7404", and a tap goes to the item child click listener. With `readOnly` false it gets the same badge and the guard lets the tap through. With `readOnly` true, `hasReport` is false, so the badge is "进行中" in "#999999" on "#33999999" and the tap returns without calling anything.

Now take an unnamed flow with status "pending" and a cached task whose `preInspectionStatus` is 2. A tap opens the pre-check report today. In read-only mode `hasReport` is true, so the guard lets the tap through, the same report opens, and the badge keeps "未开始" in "#0077FF" because the row is not inert. If the status value were 1 instead, or no task were cached, the badge would turn grey and the tap would do nothing, where the present listener opens pre-inspection.

Tests should pin down both modes. With the default value, the three statuses must keep their current labels and colours, and an unfinished named row must still reach the child click listener. With `readOnly` true, that listener must never be called and pre-inspection must never start, while a finished named row and an unnamed row with `preInspectionStatus` 2 must still open their reports. One more check should set the property back to `false` on a bound list and confirm that "继续任务" returns, and that assigning the same value twice triggers no second refresh.

@@ -4,7 +4,9 @@
  * flow's state. A flow without a name opens either the pre-inspection screen or its report,
  * depending on the cached task. A row whose badge shows the finished label stores the flow in
  * AppCache and opens the single report, and any other row is passed on to the adapter's item child
- * click listener. finishedAll lets callers check whether every flow is done.
+ * click listener. finishedAll lets callers check whether every flow is done. With readOnly set the
+ * list is for viewing only: a tap opens an existing report or does nothing, and the badge of a row
+ * without a report is grey.
  */
 package com.cyterio.inspectionkit.adapter
 
@@ -30,6 +32,26 @@
 import com.cyterio.inspectionkit.view_model.AppCache
 
 class FlowsAdapter(data: List<TaskFlow>?) : BaseQuickAdapter<TaskFlow, FlowsAdapter.Holder>(data) {
+
+    companion object {
+        // Badge colours of a row that cannot be opened in read-only mode.
+        private const val READ_ONLY_TEXT_COLOR = "#999999"
+        private const val READ_ONLY_SHAPE_COLOR = "#33999999"
+    }
+
+    /**
+     * Set to true on screens that only display a task. Taps then open existing reports but never
+     * start or continue any work, so the item child click listener is not called. Changing the
+     * value rebinds the visible rows, because the badges depend on it.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: Holder, item: TaskFlow) {
         helper.initData(item)
@@ -72,6 +94,11 @@
             }
             setStatus(temp)
             binding.root.setOnClickListener {
+                // In read-only mode a row without a report has nothing to open, and everything
+                // below that is not a report would start or continue work.
+                if (readOnly && !hasReport(temp)) {
+                    return@setOnClickListener
+                }
                 // The task is read from AppCache at click time rather than at bind time, so it
                 // reflects the cache as it is when the user taps.
                 val task = AppCache.get().task
@@ -79,7 +106,7 @@
                     // A flow with no name stands for the pre-inspection step: a task whose
                     // preInspectionStatus is 2 opens the pre-check report, while any other task,
                     // or no task, opens pre-inspection with the task number, which may then be
-                    // null.
+                    // null. Read-only mode never gets as far as opening pre-inspection.
                     if (task != null && task.preInspectionStatus == 2) {
                         PreCheckReportActivity.startActivity(mContext)
                     } else {
@@ -102,31 +129,53 @@
             }
         }
 
+        /**
+         * Tells whether a tap on the flow can open a report: the pre-check report for a flow
+         * without a name, the single report of a finished flow otherwise.
+         */
+        private fun hasReport(temp: TaskFlow): Boolean {
+            return if (temp.name.isNullOrEmpty()) {
+                AppCache.get().task?.preInspectionStatus == 2
+            } else {
+                temp.status == "finished"
+            }
+        }
+
+        /**
+         * Writes the label and colours of the status badge. An inert row, one that a tap cannot
+         * open, gets the grey read-only colours instead of those of its status.
+         */
+        private fun setBadge(label: String, textColor: String, shapeColor: String, inert: Boolean) {
+            val text = if (inert) READ_ONLY_TEXT_COLOR else textColor
+            val shape = if (inert) READ_ONLY_SHAPE_COLOR else shapeColor
+            val tvState = binding.tvState
+            tvState.text = label
+            tvState.setTextColor(Color.parseColor(text))
+            tvState.background = DrawableUtils.getShape(Color.parseColor(shape), DensityUtil.dp2px(5f))
+        }
+
         private fun setStatus(temp: TaskFlow) {
             val status = temp.status
-            val tvState = binding.tvState
-            val dp2px = DensityUtil.dp2px(5f)
+            val inert = readOnly && !hasReport(temp)
             // Cost time is hidden first so that a recycled row shows it only when the finished
             // branch makes it visible again.
             binding.costTime.visibility = View.GONE
             when (status) {
                 "pending" -> {
-                    tvState.background = DrawableUtils.getShape(Color.parseColor("#330077FF"), dp2px)
-                    tvState.setTextColor(Color.parseColor("#0077FF"))
-                    tvState.text = "未开始"
+                    setBadge("未开始", "#0077FF", "#330077FF", inert)
                 }
 
                 "inprogress" -> {
-                    tvState.setTextColor(Color.parseColor("#FF7404"))
-                    tvState.background = DrawableUtils.getShape(Color.parseColor("#33FF7404"), dp2px)
-                    tvState.text = "继续任务"
+                    // The usual label invites the user to continue, which read-only mode forbids.
+                    val label = if (readOnly) "进行中" else "继续任务"
+                    setBadge(label, "#FF7404", "#33FF7404", inert)
                     return
                 }
 
                 "finished" -> {
-                    tvState.text = "查看报告"
-                    tvState.setTextColor(Color.parseColor("#2BB72B"))
-                    tvState.background = DrawableUtils.getShape(Color.parseColor("#332BB72B"), dp2px)
+                    // Only a pre-inspection row can be finished and still have no report to open.
+                    val label = if (inert) "已完成" else "查看报告"
+                    setBadge(label, "#2BB72B", "#332BB72B", inert)
                     val finished = TimeUtil.parseTime(temp.finishedAt)
                     val started = TimeUtil.parseTime(temp.startedAt)
                     // The duration is the difference between the parsed finish and start times,
